A caller can pass a player type when asking the factory for a video player, but the value is silently ignored: the standard player always gets type 11 and the danmaku player gets none. The requested type should reach whichever player is chosen. It should also be possible to choose a type while declining danmaku. Callers that give no type must keep today's player.

createVideoPlayer(Context context, int type) takes a type and never reads it. Its body only tests Variable.HASDANMU and hasLib, then calls getVideoPlayerStandard(context) or getVideoPlayerPro(context), and neither call carries the value. On the standard side there is nowhere to send it anyway, because getVideoPlayerStandard has the literal 11 in its constructor arguments. The signature therefore promises a choice that the factory does not offer, and a caller gets no sign that the argument was dropped.

The missing piece is a standard getter that accepts a type. The class it builds is already constructed through a (Context, int) signature, so the type can take the place of the 11 with no new constructor needed. The one-argument getter then delegates with 11, which keeps the default in one place. On the Pro side, the program already calls getVideoPlayerPro(mContext, 11), so a typed getter exists there and I can use it directly. I considered leaving the int overload alone and adding only a separate typed method, but that would keep a parameter that lies to its callers.

Declining danmaku and choosing a type are independent wishes, and callers already pass false or a needDanmu variable to the factory. I want one overload that takes both, holding the choice between the two players, with the int overload passing true to it. The condition gains !needDanmu in front of the two existing tests, so with true it picks the same kind of player as today. The comment that speaks of all three overloads has to be reworded, since there will be four, and so does the one that ties the standard constructor to the value 11.

Take createVideoPlayer(context, 5) with HASDANMU at 0. At present the standard player is constructed with 11; afterwards it is constructed with 5. With HASDANMU at 1 and hasLib true, the present code calls getVideoPlayerPro(context) and the 5 is lost, while the new code calls getVideoPlayerPro(context, 5). Under that same configuration, createVideoPlayer(context, false, 5) gives the standard player with 5. getVideoPlayerStandard(context) still ends up with 11, and under the default CompPlayerStyle1 it still resolves to VideoPlayerStandardStyle1.

The visible change is for anyone already using the int overload, who will now get the type they ask for. The calls I know of use the plain or boolean forms, but any others should be checked for a careless value. Each configured Pro style also needs a public constructor taking a Context and an int; that is probably so given the existing typed call, but it still has to be confirmed, because a missing one would probably give the caller null. A test should pin that the type arrives in both players, that false wins over an enabled danmaku setting, and that the untyped standard getter still passes 11.

@@ -47,13 +47,25 @@
         }
     }
 
+    /**
+     * Creates a player of the given type, with danmaku when it is configured and available.
+     */
     public static VideoPlayerBase createVideoPlayer(Context context, int type) {
-        // All three overloads fall back to the standard player when HASDANMU is 0 or the library
-        // is absent; any other HASDANMU value with the library present yields the Pro player.
-        if (Variable.HASDANMU == 0 || !hasLib) {
-            return getVideoPlayerStandard(context);
+        return createVideoPlayer(context, true, type);
+    }
+
+    /**
+     * Creates a player of the given type. The type is handed to the constructor of whichever
+     * player is chosen, Standard or Pro.
+     */
+    public static VideoPlayerBase createVideoPlayer(Context context, boolean needDanmu, int type) {
+        // Every overload falls back to the standard player when HASDANMU is 0 or the library is
+        // absent; any other HASDANMU value with the library present yields the Pro player, unless
+        // the caller declines danmaku.
+        if (!needDanmu || Variable.HASDANMU == 0 || !hasLib) {
+            return getVideoPlayerStandard(context, type);
         } else {
-            return getVideoPlayerPro(context);
+            return getVideoPlayerPro(context, type);
         }
     }
 
@@ -115,11 +127,16 @@
     }
 
     public static VideoPlayerBase getVideoPlayerStandard(Context context) {
+        // 11 is the type used when the caller does not choose one.
+        return getVideoPlayerStandard(context, 11);
+    }
+
+    public static VideoPlayerBase getVideoPlayerStandard(Context context, int playerType) {
         // With the default value, CompPlayerStyle1 becomes VideoPlayerStandardStyle1 under
         // PLAYER_PACKAGE_NAME. Every occurrence of CompPlayer is replaced, and the class is built
-        // with a (Context, int) constructor and the value 11.
-        String playerType = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
-        return (VideoPlayerBase) getInstance(Variable.PLAYER_PACKAGE_NAME + playerType.replace("CompPlayer", "VideoPlayerStandard"), new Class[] { Context.class, int.class }, new Object[] { context, 11 });
+        // with a (Context, int) constructor and the given playerType.
+        String viewType = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/playerType", "CompPlayerStyle1");
+        return (VideoPlayerBase) getInstance(Variable.PLAYER_PACKAGE_NAME + viewType.replace("CompPlayer", "VideoPlayerStandard"), new Class[] { Context.class, int.class }, new Object[] { context, playerType });
     }
 
     public static VideoPlayerBase getVideoPlayerPro(Context context) {
